The admin list and the blacklist of a chat room show only a fixed title, 管理员 or 黑名单, so a room owner has to count rows to know how many people are on each list. Please show the current number of members after the title, in the form 管理员(3). The number must follow the list, both when a list arrives and right after a member has been removed successfully. While nothing has loaded, or when the list is empty, the title should stay the plain word as it is today. Removal and the empty texts should otherwise behave as before.

Today the title is written once per branch in onActivityCreated: "管理员" when memberType is 0 and "黑名单" when it is 1. The observers registered right after that pass each list to populateList, which begins by checking members.isEmpty() and does not touch the title there. The two SUCCESS branches of the removal observers call adapter.removeItem(position) and then only check whether adapter.getItemCount() is 0. So the fragment has the member count at hand at every moment when the count can change, but it never shows it.

The count changes in two ways. Either a whole list arrives through populateList, or a single row is dropped locally after a successful removal. Both have to refresh the title. If only populateList did it, the title would keep the old number after a removal until the LiveData emitted again, and whether the view model emits after a removal still has to be checked. I therefore do not rely on a new emission and update the title at the point where the row goes away.

For the arriving list I use members.size at the top of populateList, before the isEmpty check, so one call covers both the empty and the filled case. For the local removal I use adapter.getItemCount() after removeItem. The present code already treats a getItemCount() of 0 as "nobody left", so that value counts member rows and no extra header or footer. Reading members.size after a removal would be riskier, because it depends on whether the adapter works on the same list object or on a copy.

The two SUCCESS branches are the same apart from the type they pass to showEmptyView. Adding the title update to both would create a third thing to keep in step, so I move the shared steps into a small helper, dropRow, which takes the type and the position. It removes the row, reads the remaining count once, sets the title and shows the empty view when the count is 0. The calls to dismissInProgressDialog() stay in the observers, ahead of the helper, so their order relative to the row removal is unchanged.

The title text itself comes from one function, updateTitle, which picks the word by type and appends the count only when it is above 0. I leave out "(0)" on purpose: the empty view already says that there is nobody, and a zero shown before the first emission would claim something that is not known yet. For the same reason onActivityCreated calls updateTitle with 0 inside each branch, which gives exactly the plain title of today. Because these calls stay inside the branches, a memberType other than 0 or 1 still leaves the title alone.

Take an admin list with three members. Under the present lines the title reads 管理员 when the list arrives, and it still reads 管理员 after one admin is removed. With the change it reads 管理员(3) on arrival and 管理员(2) after the removal succeeds. For a blacklist with one member, the title goes from 黑名单(1) to 黑名单 when that member is removed, and showEmptyView(1) runs as it does now.

Callers need no change. ChatRoomSettingsFragment opens this screen with newInstance(0) and newInstance(1), and both values map to one of the two titles. A removal that is still in the LOADING state only shows the progress dialog, so the number does not move early. If a later emission brings a different list, populateList sets the number again from that list, which keeps the title consistent with the rows being shown.

A test should pin down the title for each type before any emission, after an emission of several members and after an empty emission. It should also cover a successful removal from a list of two, where the number drops to 1, and from a list of one, where the title loses its number and the matching empty text appears. A LOADING state should leave the title as it was.

@@ -51,14 +51,15 @@
         // Missing arguments fall back to 0, so the admin list is shown.
         val memberType = arguments?.getInt("member_type") ?: 0
         if (memberType == 0) {           // 管理员
-            actionTitle.text = "管理员"
+            // The count is unknown until the first emission, so the plain title is shown.
+            updateTitle(memberType, 0)
             // Every emission builds a fresh adapter, which drops any local removals made since the
             // last one.
             viewModel.adminList.observe(this, Observer { list ->
                 populateList(memberType, list)
             })
         } else if (memberType == 1) {   //黑名单
-            actionTitle.text = "黑名单"
+            updateTitle(memberType, 0)
             viewModel.blacklist.observe(this, Observer { list ->
                 populateList(memberType, list)
             })
@@ -75,6 +76,7 @@
      * @param members 黑名单成员或管理员成员
      */
     private fun populateList(type: Int, members: ArrayList<MemberInfo>) {
+        updateTitle(type, members.size)
         if (members.isEmpty()) {
             showEmptyView(type)
         } else {
@@ -105,15 +107,7 @@
                 Status.SUCCESS -> {
                     dismissInProgressDialog()
 
-                    // The cast holds because this path is only reachable from the adapter set in
-                    // populateList.
-                    val adapter = memberList.adapter as MemberManageListAdapter
-                    adapter.removeItem(position)
-                    // For example, removing the only admin drops the count from 1 to 0, which
-                    // shows the admin empty text.
-                    if (adapter.getItemCount() == 0) {
-                        showEmptyView(0)
-                    }
+                    dropRow(0, position)
                 }
                 Status.LOADING -> {
                     showInProgressDialog()
@@ -134,12 +128,7 @@
                 Status.SUCCESS -> {
                     dismissInProgressDialog()
 
-                    //把当前position项删除
-                    val adapter = memberList.adapter as MemberManageListAdapter
-                    adapter.removeItem(position)
-                    if (adapter.getItemCount() == 0) {
-                        showEmptyView(1)
-                    }
+                    dropRow(1, position)
                 }
                 Status.LOADING -> {
                     showInProgressDialog()
@@ -153,6 +142,30 @@
         })
     }
 
+    /**
+     * 把position项从列表中删除, 并同步标题人数
+     */
+    private fun dropRow(memberType: Int, position: Int) {
+        // The cast holds because removal is only reachable from the adapter set in populateList.
+        val adapter = memberList.adapter as MemberManageListAdapter
+        adapter.removeItem(position)
+        val remaining = adapter.getItemCount()
+        updateTitle(memberType, remaining)
+        // For example, removing the only admin drops the count from 1 to 0, which shows the admin
+        // empty text.
+        if (remaining == 0) {
+            showEmptyView(memberType)
+        }
+    }
+
+    /**
+     * 标题后附带当前人数, 例如 "管理员(3)"; 人数为0时只显示标题
+     */
+    private fun updateTitle(memberType: Int, count: Int) {
+        val title = if (memberType == 0) "管理员" else "黑名单"
+        actionTitle.text = if (count > 0) "$title($count)" else title
+    }
+
     private fun showEmptyView(memberType: Int) {
         // memberList is not hidden here; the empty view is only made visible.
         emptyView.visibility = View.VISIBLE
